When cancelling a stop order fails, the user is sometimes told nothing. Codes 504, 4001 and 4002 only write a log line, code 4000 is dropped when the stored network status is not 1, and an unlisted code without a server message is dropped too. Someone may then believe that a live stop order is gone. Let the code that starts a cancellation ask for a visible message in these cases, saying that the cancellation is not confirmed and why. Unless it asks, everything must behave as it does today, including the logs and the returned result.

The class cancels a stop order and always hands back an `HttpResult`, because any throwable from the request is turned into one by `HttpErrorHandler`. After that, the `when` on `v.errorCode` decides what the user sees. Codes 400 and 500 show a fixed text, and -1 leads to the login redirect. Codes 504, 4001 and 4002, however, call only `LogUtils`, so the person who asked for the cancellation gets no sign that it went wrong.

Two more paths are silent. For 4000 the message is shown only if `netStatus == 1`, and there is no alternative for any other value. In the `else` branch, `v.message?.let` does nothing when the message is null. For most requests a quiet failure is an annoyance, but here the user may believe that a stop order no longer exists while it can still trigger.

I don't want to make these cases loud for everyone. The silence on connection problems looks deliberate, probably because the app signals a lost network elsewhere, and a second message could be unwelcome. So I make it a choice of the caller: a last constructor parameter, `notifySilentFailures`, which defaults to `false`. `PositionFragment` constructs this class today, and its call keeps compiling and keeps its present behaviour. It has to pass `true` before its users see anything new.

The caller could instead inspect the returned `HttpResult` and show its own text. That would force it to repeat the list of codes, and also the 4000 rule with its stored network status, just to know whether a message has already appeared. The `when` already has that knowledge, so the decision belongs there. A small private suspend function, `notifyFailure`, checks the option and switches to `Dispatchers.Main`, so each silent branch only has to supply a reason.

The wording needs care. A timeout does not prove that the order is still active, since the server may have processed the request before the connection broke. I therefore use the prefix "stop order cancel not confirmed: " and never claim that the cancellation failed. The reasons follow what the log texts already say: "no network" for 504, "connection timed out or unreachable" for 4001 and "io error" for 4002. For the other two paths I have no reliable description, so they give the error code itself.

Take a result with code 4001. Under the present lines it produces one warning in the log and is returned. With the option left at `false` exactly that still happens, because `notifyFailure` returns at once. With `true`, the same warning is written first, and then the user sees "stop order cancel not confirmed: connection timed out or unreachable". Now take code 4321 with a null message. Today nothing is shown or logged for it in this `when`, whereas with the option set the text ends in "error code 4321". If that result carries the message "order locked", only "order locked" appears, whatever the option says.

Some cases stay out on purpose. Code 0 remains quiet, since it is not a failure, and -1 already has its redirect. Code 4000 with a network status of 1 still passes `v.message` straight to `QuoteFormatUtils.showMessage`, even if it is null, because that path already attempts to show something and I have no reason to alter it. An empty but non-null server message in the `else` branch is also passed on as it is now.

One consequence concerns coroutine cancellation. `withContext` checks for cancellation, so if the calling job is cancelled by the time a 504 is handled, the option makes `invoke` throw a `CancellationException` instead of returning the result. The branches for 400 and 500 already behave like this, and showing a message for a cancelled job would be wrong anyway, so I accept it. With the option off, the silent branches still never suspend.

Two comments need to follow the behaviour: the header, which says that each code picks one side effect, and the remark above the `when` about unlisted codes. Tests should run 504, 4001, 4002, 4000 with a network status other than 1, and an unlisted code with a null message, each with the option off and on. They should expect no message when it is off, exactly one when it is on, and the same returned result in both. A further case should confirm that a non-null server message is shown once and without the prefix.

@@ -2,7 +2,9 @@
  * Cancels a stop order through the logged-in service and returns the resulting HttpResult whatever
  * its error code is. Any throwable from the request is turned into an HttpResult by
  * HttpErrorHandler, so failures arrive as codes rather than exceptions. Each code then picks one
- * side effect: a login redirect, a log line, or a shown message. Zero does nothing.
+ * side effect: a login redirect, a log line, or a shown message. Zero does nothing. When
+ * notifySilentFailures is set, failures that would otherwise show the user nothing also show a
+ * message.
  */
 package com.peltalix.www.fragment
 
@@ -23,7 +25,12 @@
 class ApiCallerCoroutine(
         private val context: Context,
         private val bean: Trade3004Bean,
-        private val fragment: PositionFragment
+        private val fragment: PositionFragment,
+        /**
+         * Whether failures that are otherwise only logged or dropped also tell the user that the
+         * cancellation is not confirmed.
+         */
+        private val notifySilentFailures: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<Any?> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any?> {
         val v = try {
@@ -41,7 +48,8 @@
             result
         }
         // UI work switches to Dispatchers.Main whatever dispatcher invoke runs on. Codes not
-        // listed show the server message only when it is non-null.
+        // listed show the server message when it is non-null. Branches that have nothing to show
+        // go through notifyFailure, which stays quiet unless the caller asked for a message.
         when (v.errorCode) {
             0 -> {
 
@@ -50,12 +58,15 @@
             504 -> {
 //                    断网,没网络缓存
                 LogUtils.w("ApiCallerCoroutine", "断网中，没有网络缓存")
+                notifyFailure("no network")
             }
             4001 -> {
                 LogUtils.w("ApiCallerCoroutine", "网络连接超时或者网络连接不可达")
+                notifyFailure("connection timed out or unreachable")
             }
             4002 -> {
                 LogUtils.i("ApiCallerCoroutine", "IO异常")
+                notifyFailure("io error")
             }
             4000 -> {
                 // Hawk returns 1 when networkStatus was never stored, so a missing entry still
@@ -63,13 +74,35 @@
                 val netStatus: Int? = Hawk.get("networkStatus", 1)
                 if (netStatus == 1) {
                     withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage(v.message) }
+                } else {
+                    notifyFailure("error code ${v.errorCode}")
                 }
             }
             400 -> withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage("param error") }
             500 -> withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage("server error") }
-            else -> v.message?.let { withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage(it) } }
+            else -> {
+                val message = v.message
+                if (message != null) {
+                    withContext(Dispatchers.Main) { QuoteFormatUtils.showMessage(message) }
+                } else {
+                    notifyFailure("error code ${v.errorCode}")
+                }
+            }
         }
         return v
     }
 
+    /**
+     * Tells the user that the cancellation is not confirmed, if the caller asked for it. After a
+     * timeout the server may still have cancelled the order, so the text does not say it failed.
+     */
+    private suspend fun notifyFailure(reason: String) {
+        if (!notifySilentFailures) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            QuoteFormatUtils.showMessage("stop order cancel not confirmed: $reason")
+        }
+    }
+
 }
